When a screen change fails in FragmentHostActivity, the log says only "Error in show view" under MainActivity's name, with no cause and no hint of which screen was meant, while analytics has already counted the visit. An analytics failure also stops the screen from opening. Pressing Back on a card list crashes if no load type is left, and a refused permission on a card list leaves no trace.

Failures should be logged with enough detail to diagnose them, analytics should count only accepted changes and never block navigation, and Back should keep working.

The two navigation methods, showFragment and pushFragment, share one shape: inside a single try they send the analytics event, build a transaction and commit it, and a catch of Exception writes "Error in show view" through Log.e. The caught exception is never handed to Log.e, so its type, message and stack trace are lost. The text is identical in both methods and omits fragmentTag, so the log does not say which screen failed or whether it was being added or replaced. The log tag is MainActivity's class name although the code sits in its base class.

Order matters as much as wording here. Because logFragmentChange comes first, a transaction that then fails has already been counted as a screen visit. The reverse case is worse for the user: if the analytics call itself throws, the catch swallows it, the transaction is never started, and the log blames showing the view. So I want the event sent only after commit() has returned, and its own failures contained separately, which calls for a small private helper, recordScreenChange, with its own try and a warning that says analytics was the part that failed.

Take pushFragment with the tag "info", called after the activity state has been saved. Today the event for "info" goes out, commit() throws an IllegalStateException, and the log reads "Error in show view" with nothing else. Afterwards no event is sent, and the log reads "Could not push fragment info" under FragmentHostActivity, followed by the exception and its trace. For showFragment with the same tag the text is "Could not show fragment info", so the two paths can be told apart without reading the trace.

I considered commitAllowingStateLoss, since saved state is a likely reason for commit() to throw. It would trade a logged failure for a screen that can silently vanish when the activity is restored, which is a behaviour decision and not better error reporting. Rethrowing is also out: MainActivity calls showFragment as a plain statement, and MainFragment and CardScanFragment do the same with pushFragment, so a new exception would turn a skipped screen into a crash. Swallowing stays, and the signatures stay with it.

One limit deserves a sentence in the documentation. commit() only schedules the transaction, so an exception raised later, when the fragment manager actually runs it, does not pass through this catch, either now or afterwards. commitNow would bring such errors into the try, but it cannot be combined with addToBackStack, which pushFragment uses, and it would change when screens appear. That also means "accepted" is the honest word for what analytics counts: the event follows a commit that did not throw, not a fragment already on screen.

The back press is the one place that crashes outright. When the current fragment is a CardListFragment, the code calls removeAt with lastIndex on loadTypes, and on an empty list that index is -1. The present comment admits that this throws. An empty list is reachable from the code itself: the entry is dropped before handleBack is asked, and regardless of its answer. If the list holds one entry and the card list consumes the first press, the second press finds nothing. The list is shared state in AppState, so it is probably also empty if the process is recreated and the fragment restored, though that still has to be checked.

With one entry, the press removes index 0 both before and after my change, and the fragment's own handling follows as it does now. With no entries, today's press throws before handleBack or super.onBackPressed is reached, so the user cannot leave that screen normally. Afterwards a warning is logged and the press continues to the fragment and, unless consumed, to the default pop. I prefer an explicit isEmpty branch to removeLastOrNull because the empty case suggests the list and the screens have drifted apart, and that should leave a mark in the log. Moving the removal after handleBack is tempting, but it would alter which presses drop an entry, so I leave that order alone.

In onRequestPermissionsResult, a card list with at least one granted result starts the export, and every other outcome falls through silently. An else branch for the card list can state why nothing happened. Android delivers empty arrays when a request is interrupted, so that case needs its own wording; otherwise the message would end in an empty list of permissions. With request code 7 and empty arrays the log says "Export not started: permission request 7 was cancelled". With one denied permission it names that permission.

A mixed result, one granted and one denied, still goes to the export, because the existing condition asks only whether a grant is contained in the array. I keep that, as well as the lack of a request code check. Results that arrive while another kind of fragment is in the container stay unlogged, since no export would have followed from them. A message on screen for the refusal would be friendlier, but it needs translated wording and a decision about how to present it, so the log is the right extent for now.

The log tag becomes a private constant in a companion object, which leaves the MainActivity import without a purpose, so it goes too, and the base class stops depending on its own subclass. Tests should pin down that a throwing commit sends no event and does not escape, that a throwing analytics call still leaves the screen committed, that Back on a card list with an empty loadTypes reaches the fragment's handling while a list of two shrinks to one, and that a denied or empty permission result never calls checkPermissionAndExport.

@@ -10,13 +10,16 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.talnoLix.cardSearch.AppState
-import com.talnoLix.cardSearch.MainActivity
 import com.talnoLix.cardSearch.R
 import com.talnoLix.cardSearch.data.util.AnalyticsLogger
 import com.talnoLix.cardSearch.adapter.CardListFragment
 import com.talnoLix.cardSearch.scan.BackHandlingFragment
 
 open class FragmentHostActivity : AppCompatActivity() {
+
+    companion object {
+        private const val LOG_TAG = "FragmentHostActivity"
+    }
 
     /**
      * Looked up on each access, so it always names whichever fragment is in the container now.
@@ -26,18 +29,19 @@
 
     /**
      * Adds the fragment on top of any already in the container without a back-stack entry, and
-     * ignores null. A failed transaction is logged and swallowed, after the analytics event has
-     * already been sent.
+     * ignores null. A transaction that cannot be committed is logged with its cause and swallowed,
+     * and no analytics event is sent for it. The commit only schedules the transaction, so an
+     * error raised when it runs later is not caught here.
      */
     fun showFragment(fragment: Fragment?, fragmentTag: String) {
         if (fragment != null) {
             try {
-                AnalyticsLogger.logFragmentChange(baseContext, fragmentTag)
                 val fragmentTransaction = supportFragmentManager.beginTransaction()
                 fragmentTransaction.add(R.id.main_container, fragment, fragmentTag)
                 fragmentTransaction.commit()
+                recordScreenChange(fragmentTag)
             } catch (e: Exception) {
-                Log.e(MainActivity::class.java.name, "Error in show view")
+                Log.e(LOG_TAG, "Could not show fragment $fragmentTag", e)
             }
         }
     }
@@ -45,28 +49,45 @@
 
     /**
      * Replaces the container's content and records the change on the back stack, so Back returns
-     * to the previous screen.
+     * to the previous screen. Null and failed transactions are treated as in [showFragment].
      */
     fun pushFragment(fragment: Fragment?, fragmentTag: String) {
         if (fragment != null) {
             try {
-                AnalyticsLogger.logFragmentChange(baseContext, fragmentTag)
                 val fragmentTransaction = supportFragmentManager.beginTransaction()
                 fragmentTransaction.replace(R.id.main_container, fragment, fragmentTag)
                 fragmentTransaction.addToBackStack("cardSearchTrack")
                 fragmentTransaction.commit()
+                recordScreenChange(fragmentTag)
             } catch (e: Exception) {
-                Log.e(MainActivity::class.java.name, "Error in show view")
+                Log.e(LOG_TAG, "Could not push fragment $fragmentTag", e)
             }
+        }
+    }
+
+    /**
+     * Reports a committed screen change to analytics. A failure is only logged, so that it can
+     * neither stop the navigation nor be mistaken for a failed transaction.
+     */
+    private fun recordScreenChange(fragmentTag: String) {
+        try {
+            AnalyticsLogger.logFragmentChange(baseContext, fragmentTag)
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "Could not record the change to $fragmentTag in analytics", e)
         }
     }
 
     override fun onBackPressed() {
         val fragment = mainFragment
         if(fragment is CardListFragment){
-            // Expects at least one entry: on an empty list lastIndex is -1 and removeAt throws.
-            // This runs before the fragment's own back handling and regardless of its result.
-            AppState.ResultListHolder.loadTypes.removeAt(AppState.ResultListHolder.loadTypes.lastIndex)
+            // This runs before the fragment's own back handling and regardless of its result, so
+            // the list can already be empty here. That must not keep the user on the screen.
+            val loadTypes = AppState.ResultListHolder.loadTypes
+            if(loadTypes.isEmpty()){
+                Log.w(LOG_TAG, "Back pressed on a card list, but no load type is left to drop")
+            } else {
+                loadTypes.removeAt(loadTypes.lastIndex)
+            }
         }
         (fragment as? BackHandlingFragment)?.let{
             // A false result means the fragment consumed the press, so the default pop is skipped.
@@ -85,6 +106,13 @@
         // The request code is not checked, so any granted result in the array starts the export.
         if(fragment is CardListFragment && grantResults.contains(PackageManager.PERMISSION_GRANTED)){
             fragment.checkPermissionAndExport()
+        } else if(fragment is CardListFragment){
+            // Empty arrays mean that the request was interrupted, not that it was denied.
+            if(grantResults.isEmpty()){
+                Log.w(LOG_TAG, "Export not started: permission request $requestCode was cancelled")
+            } else {
+                Log.w(LOG_TAG, "Export not started: denied ${permissions.joinToString()}")
+            }
         }
     }
 
